A sign-on row set up with an unsuitable presenter looks fine until someone taps it, then crashes with a bare cast or null failure. An icon value that is not a valid code point also fails without saying which row carried it. Both mistakes should be reported clearly, the presenter one before the row can be tapped, so the faulty wiring or data is easy to find.

The click listener casts receivedHost to MiniWebViewClient inside onClick and calls canProceed on the result straight away. The field is only typed as WebViewHost, so nothing before the tap proves that the object is also a navigation client. A host of the wrong type gives a ClassCastException on the tap, and a null host passes the cast and gives a NullPointerException at canProceed. Either way the mistake was made when the row was wired, but it shows up only when a user touches it.

The icon has a similar gap. bindData hands the value to Character.toChars, which throws IllegalArgumentException for anything outside the Unicode range. That call knows only the number, so its error cannot say which row was being bound, although position and the row type are both at hand there.

For the presenter, I check the type in setupClick before the listener is attached and throw an IllegalArgumentException that names the required type and the class actually received, or null. The cast then happens once, next to the check, and the listener uses the result. Catching the failure inside onClick would leave a row that silently ignores taps, which hides the wiring error. setupClick probably runs while the row is being built, so the failure lands close to the code that supplied the presenter. The comment on receivedHost speaks of a cast on every tap, so it has to change too. One consequence is that replacing receivedHost after setupClick no longer affects taps; the field is described as the constructor's presenter, so I expect nobody relies on that, but it is worth a quick search.

For the icon, I keep throwing the same exception type and only make the message useful. Skipping a bad value is tempting, but these views are reused, so the text view could go on showing the icon of an earlier row. Take position 2, row type "Email" and icon 1114112, one past the last code point. Today toChars throws with no mention of the row; afterwards the message reads "Sign-on row 2 (Email) has an icon that is not a Unicode code point: 1114112". An icon of 9993 is valid and still becomes the same one-character string. A null icon still skips the block, and a null row type simply prints as null in the message.

Tests should pin down that a host which is a WebViewHost but not a MiniWebViewClient is rejected by setupClick, with its class name in the message, and that a null host is rejected there as well. A host of both types should still receive canProceed on a tap. For binding, 1114112 and -1 should both fail with the position and value in the text, while 1114111, the highest valid code point, should still be accepted.

@@ -22,8 +22,8 @@
   TextView descriptionText;
   LinearLayout rowLayout;
   /**
-   * Same object as the presenter given to the constructor; it is cast again to MiniWebViewClient
-   * on each tap.
+   * Same object as the presenter given to the constructor; setupClick checks that it is also a
+   * MiniWebViewClient and casts it once, before the listener is attached.
    */
   WebViewHost receivedHost;
   com.draravel.guidanz.ui.features.idm.model.B1gSignOn item;
@@ -52,7 +52,13 @@
     // The icon is held as a Unicode code point and turned into a one- or two-char string. A null
     // field leaves the view's current text unchanged.
     if (item.getrowIcon() != null) {
-      this.iconText.setText(new String(Character.toChars(item.getrowIcon())));
+      int codePoint = item.getrowIcon();
+      // Character.toChars would reject the value too, but could not say which row it came from.
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException("Sign-on row " + position + " (" + item.getrowType()
+            + ") has an icon that is not a Unicode code point: " + codePoint);
+      }
+      this.iconText.setText(new String(Character.toChars(codePoint)));
     }
 
     if (item.getrowType() != null) {
@@ -66,11 +72,18 @@
 
   public void setupClick() {
     final RegionItemViewHolder finalItem = this;
+    // Checked before the listener is attached, so that an unsuitable presenter is reported where
+    // the row is set up and not when a user first taps it.
+    if (!(receivedHost instanceof MiniWebViewClient)) {
+      throw new IllegalArgumentException("Sign-on row presenter must also be a "
+          + MiniWebViewClient.class.getName() + " but was "
+          + (receivedHost == null ? "null" : receivedHost.getClass().getName()));
+    }
+    final MiniWebViewClient presenter = (MiniWebViewClient) receivedHost;
+
     rowLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        MiniWebViewClient presenter = (MiniWebViewClient) finalItem.receivedHost;
         boolean isNetworkReachable = presenter.canProceed();
 
         Resources resource = finalItem.context.getResources();
